House layout and flame tuning are spread through switch statements and bare numbers. Each of the eight houses repeats the same seven assignments, and the three flame levels repeat the same sizing and stat code. The frame count of 5 and the house hp of 120 are written out in several places. Adjusting a house position or a flame level's hp, power or size means hunting through the logic. Gather the per-house layout and the per-level flame stats into one readable table each. Keep every position, path, size and stat exactly as it is today. A house index outside the eight known houses should fail clearly at construction instead of loading an empty path.

Right now HouseInit is a switch over indices 0 to 7. Every case sets houseAddress and houseBurnedAddress, sets lampAddress for five of them, and sets houseW, houseH, houseX and houseY, each multiplied by csv.dp. The eight cases differ only in four numbers, one digit in the image paths, and whether a lamp exists. The paths follow a strict pattern: index i always uses house_(i+1), house_burned_(i+1) and, when present, house_lamp_(i+1). So the switch is really a table written out as code. That makes it hard to compare houses side by side or to spot a wrong coordinate.

The flame side has the same shape. flameInit builds three strips with the same expression three times, changing only the 40, 50 and 60. setFlameLevel is a switch whose three cases each pick a strip and set flamehp and flamepower to 100/20, 200/30 and 300/50. Separately, the frame count 5 appears in flameInit, in the width division in setFlameLevel, and in FlameOnDraw's col. HouseOnDeal hardcodes 4 as the last frame and 3 as the top level, and househp = 120 sits as a literal. If any one of these drifts from the others, the flame animation or level cap breaks quietly.

I want one place per concept. A static HOUSE_LAYOUT table holds width, height, x and y for each index, in unscaled units. HOUSE_HAS_LAMP marks which houses get a lamp. FLAME_SIZE, FLAME_HP and FLAME_POWER are indexed by level minus one. FLAME_FRAMES and FLAME_FRAME_RATIO describe the strip, and HOUSE_MAX_HP holds the refill value. The logic then reads from these instead of carrying the numbers itself.

For HouseInit I build the paths from houseIndex + 1 by string concatenation. I set lampAddress only when HOUSE_HAS_LAMP says so, and leave it alone otherwise, just as cases 3, 5 and 7 do today. That matters because both the lamp loading further down and LampOnDraw test lampAddress against the empty string. A lamp-less house must still end up with an empty lampAddress, and it does, since the field starts as "". The layout values multiply by csv.dp the same way the switch did. 156*csv.dp and 156f*csv.dp give the same float because 156 converts exactly, so every house lands on the same pixels.

An example: with houseIndex 4 the switch today gives houseAddress "/assets/house/house_5.png", a lamp path "/assets/house/house_lamp_5.png", houseW 129.33f*csv.dp and houseY 244.3f*csv.dp. The table row {129.33f, 114f, 63.3f, 244.3f} plus the concatenated paths give exactly the same four values and strings. With houseIndex 3 today there is no lamp line, so lampAddress stays "" and no lamp bitmap is loaded. HOUSE_HAS_LAMP[3] is false, so the new code also leaves it "".

An index outside 0 to 7 currently falls through the switch untouched. houseAddress stays "" and HouseInit goes on to ask csv.iu for a bitmap at an empty path. With a table, the natural result would be an array index exception. I prefer an explicit IllegalArgumentException naming the bad index, thrown before any bitmap is loaded. CitySurfaceView constructs the houses with i ranging over an eight-element array, so valid callers never reach it.

I considered an enum or a small holder class per house. The file keeps everything as plain fields and switch statements, and a nested type would be heavier than the data warrants. Parallel arrays with a comment stating the column order fit the style better. I also considered deriving the lamp flag from whether the lamp asset exists. That would need an asset lookup that the file does not use today, so an explicit boolean table is safer.

flameInit becomes a loop over FLAME_SIZE that fills a new flameStrips array. It computes the strip height as FLAME_SIZE[i]*csv.dp and the width as that height times FLAME_FRAME_RATIO times FLAME_FRAMES. That is the same multiplication order as 40*csv.dp*0.8f*5, so the floats match bit for bit. I keep flameSmall, flameCentre and flameBig and assign them from the array afterwards. Other code in the package might read them, and dropping them buys nothing.

setFlameLevel is the delicate part. Today a Level outside 1 to 3 matches no case. flamelevel is still set and levelCount is zeroed, but flame, flamehp and flamepower keep whatever they were. Bullet calls setFlameLevel from outside, probably with flamelevel minus one when it knocks a flame down, which can be 0 at the bottom level. Indexing the tables with Level-1 unguarded would then throw. So I guard the table lookup with a range check from 1 to FLAME_SIZE.length and leave the three fields untouched otherwise. That reproduces the current behaviour for 0, 4 or any other value. With Level 2, the new code picks flameStrips[1], which is the same bitmap as flameCentre, and sets flamehp 200 and flamepower 30, exactly as case 2 does. With Level 0, the strip, hp and power stay as they were and flameW and flameH are recomputed from the unchanged strip, also as before.

The width computation flame.getWidth()/5 is integer division stored into a float. FLAME_FRAMES is an int, so flame.getWidth()/FLAME_FRAMES still truncates the same way before widening. In FlameOnDraw, col becomes FLAME_FRAMES, and the x and y offsets stay whole-frame multiples of FrameW and FrameH.

In HouseOnDeal, househp is refilled from HOUSE_MAX_HP. The frame stepping compares against FLAME_FRAMES - 1, which is 4 today, so frames still run from 0 to 4 and wrap on the tick after reaching 4. The growth cap compares against FLAME_SIZE.length, which is 3, so a flame still grows to level 3 at most. The damage arithmetic is untouched. At level 3 a full house still goes 120, 70, 20, -30 and burns on the third hit. The existing comments stay true with the current values. I reword the step comment and the class header so they point at the tables.

The constants are package-private static final, following the upper-case naming the file already uses for HOUSE_NML and friends. That means nothing outside the package gains a new public surface. houseState, the HOUSE_* constants, the constructor signature and the public methods are all unchanged, so Bullet's assignment of House.HOUSE_NML and CitySurfaceView's new House(this, i) keep compiling and behaving the same.

A test should pin several things. For each index 0 to 7, the three path strings and the four scaled rectangle values must equal what the old switch produced for a given csv.dp. lampAddress must be empty exactly for 3, 5 and 7. Indices -1 and 8 must throw IllegalArgumentException. setFlameLevel(1), (2) and (3) must give hp and power of 100/20, 200/30 and 300/50 with the matching strip. setFlameLevel(0) and setFlameLevel(4) must leave flame, flamehp and flamepower as they were while resetting levelCount and setting flamelevel. flameW must equal the strip width divided by five, truncated.

@@ -1,6 +1,7 @@
 /*
  * Models one house and the flame that can burn on it. HouseInit sets the image and rectangle from
- * an index, and flameInit prepares three sizes of a five-frame flame strip. HouseOnDeal runs a
+ * the row of HOUSE_LAYOUT at an index, and flameInit prepares one FLAME_FRAMES-frame flame strip
+ * per entry of FLAME_SIZE. HouseOnDeal runs a
  * per-tick state machine: a burning house grows its flame every 120 ticks and loses hp every 40,
  * switching to its burned image at zero. Bullet lowers flamehp from outside and calls
  * setFlameLevel.
@@ -15,6 +16,32 @@
 	public static final int HOUSE_BMG = 0x22;
 	public static final int HOUSE_DIE = 0x23;
 	
+	/** Width, height, x and y of each house before scaling by csv.dp, in house index order. */
+	static final float[][] HOUSE_LAYOUT = {
+		{156f, 149f, 173f, 0f},
+		{108f, 76f, 70f, 66f},
+		{108f, 73f, 198f, 140f},
+		{92.33f, 75.33f, 31.3f, 177.3f},
+		{129.33f, 114f, 63.3f, 244.3f},
+		{109.33f, 95.66f, 237f, 282f},
+		{116.6f, 107.6f, 36f, 379.33f},
+		{91.33f, 86f, 250f, 439.33f},
+	};
+	/** Whether each house, in index order, has a lamp image drawn over it. */
+	static final boolean[] HOUSE_HAS_LAMP = {true, true, true, false, true, false, true, false};
+	
+	/** Hp a house is refilled to every tick while it is not burning. */
+	static final int HOUSE_MAX_HP = 120;
+	
+	/** Number of frames side by side in the flame strip. */
+	static final int FLAME_FRAMES = 5;
+	/** Width of one flame frame as a share of the strip height. */
+	static final float FLAME_FRAME_RATIO = 0.8f;
+	/** Strip height before scaling by csv.dp, hp and damage per flame level; index is level - 1. */
+	static final int[] FLAME_SIZE = {40, 50, 60};
+	static final int[] FLAME_HP = {100, 200, 300};
+	static final int[] FLAME_POWER = {20, 30, 50};
+	
 	final int damageInterval = 40;
 	final int flameColInterval = 12;
 	
@@ -42,6 +69,7 @@
 	
 	Bitmap flame;
 	Bitmap flameSmall, flameCentre, flameBig;
+	Bitmap[] flameStrips;
 	int flamehp;
 	int  flamelevel;
 	int  flamepower;
@@ -61,79 +89,24 @@
 	 * @param houseIndex(索引)
 	 */
 	public void HouseInit(int houseIndex){
-		// Indices 0 to 7 fix the layout; 3, 5 and 7 set no lamp path, so lampAddress stays empty
-		// and no lamp bitmap is loaded.
-		switch(houseIndex){
-		
-			case 0:houseAddress="/assets/house/house_1.png";
-			houseBurnedAddress="/assets/house/house_burned_1.png";
-			lampAddress="/assets/house/house_lamp_1.png";
-			houseW = 156*csv.dp;
-			houseH = 149*csv.dp;
-			houseX = 173*csv.dp;
-			houseY = 0*csv.dp;
-			break;
-			
-			case 1:houseAddress="/assets/house/house_2.png";
-			houseBurnedAddress="/assets/house/house_burned_2.png";
-			lampAddress="/assets/house/house_lamp_2.png";
-			houseW = 108*csv.dp;
-			houseH = 76*csv.dp;
-			houseX = 70*csv.dp;
-			houseY = 66*csv.dp;
-			break;
-			
-			case 2:houseAddress="/assets/house/house_3.png";
-			houseBurnedAddress="/assets/house/house_burned_3.png";
-			lampAddress="/assets/house/house_lamp_3.png";
-			houseW = 108*csv.dp;
-			houseH = 73*csv.dp;
-			houseX = 198*csv.dp;
-			houseY = 140*csv.dp;
-			break;
-			
-			case 3:houseAddress="/assets/house/house_4.png";
-			houseBurnedAddress="/assets/house/house_burned_4.png";
-			houseW = 92.33f*csv.dp;
-			houseH = 75.33f*csv.dp;
-			houseX = 31.3f*csv.dp;
-			houseY = 177.3f*csv.dp;
-			break;
-			
-			case 4:houseAddress="/assets/house/house_5.png";
-			houseBurnedAddress="/assets/house/house_burned_5.png";
-			lampAddress="/assets/house/house_lamp_5.png";
-			houseW = 129.33f*csv.dp;
-			houseH = 114*csv.dp;
-			houseX = 63.3f*csv.dp;
-			houseY = 244.3f*csv.dp;
-			break;
-			
-			case 5:houseAddress="/assets/house/house_6.png";
-			houseBurnedAddress="/assets/house/house_burned_6.png";
-			houseW = 109.33f*csv.dp;
-			houseH = 95.66f*csv.dp;
-			houseX = 237*csv.dp;
-			houseY = 282*csv.dp;
-			break;
-			
-			case 6:houseAddress="/assets/house/house_7.png";
-			houseBurnedAddress="/assets/house/house_burned_7.png";
-			lampAddress="/assets/house/house_lamp_7.png";
-			houseW = 116.6f*csv.dp;
-			houseH = 107.6f*csv.dp;
-			houseX = 36*csv.dp;
-			houseY = 379.33f*csv.dp;
-			break;
-			
-			case 7:houseAddress="/assets/house/house_8.png";
-			houseBurnedAddress="/assets/house/house_burned_8.png";
-			houseW = 91.33f*csv.dp;
-			houseH = 86*csv.dp;
-			houseX = 250*csv.dp;
-			houseY = 439.33f*csv.dp;
-			break;			
-		}
+		// The rectangle comes from HOUSE_LAYOUT and the image paths from the house number, which
+		// is the index plus one. Houses without a lamp in HOUSE_HAS_LAMP set no lamp path, so
+		// lampAddress stays empty and no lamp bitmap is loaded.
+		if(houseIndex < 0 || houseIndex >= HOUSE_LAYOUT.length){
+			throw new IllegalArgumentException("houseIndex out of range: " + houseIndex);
+		}
+		float[] layout = HOUSE_LAYOUT[houseIndex];
+		int houseNumber = houseIndex + 1;
+		
+		houseAddress = "/assets/house/house_" + houseNumber + ".png";
+		houseBurnedAddress = "/assets/house/house_burned_" + houseNumber + ".png";
+		if(HOUSE_HAS_LAMP[houseIndex]){
+			lampAddress = "/assets/house/house_lamp_" + houseNumber + ".png";
+		}
+		houseW = layout[0]*csv.dp;
+		houseH = layout[1]*csv.dp;
+		houseX = layout[2]*csv.dp;
+		houseY = layout[3]*csv.dp;
 		
 		if(!lampAddress.equals("")){
 			lamp = csv.iu.getBitmap(lampAddress);
@@ -153,41 +126,33 @@
 	 */
 	public void flameInit(){
 		flame = csv.iu.getBitmap("/assets/flame/flame.png");
-		// Each of the strip's five frames is 0.8 of its height wide; the small, centre and big
-		// strips are 40, 50 and 60 times csv.dp tall.
-		flameSmall = csv.iu.zoomBitmap(flame, 40*csv.dp*0.8f*5, 40*csv.dp);
-		flameCentre = csv.iu.zoomBitmap(flame, 50*csv.dp*0.8f*5, 50*csv.dp);
-		flameBig = csv.iu.zoomBitmap(flame, 60*csv.dp*0.8f*5, 60*csv.dp);
+		// Each of the strip's FLAME_FRAMES frames is FLAME_FRAME_RATIO of its height wide; the
+		// strip for each level is FLAME_SIZE times csv.dp tall.
+		flameStrips = new Bitmap[FLAME_SIZE.length];
+		for(int i = 0; i < FLAME_SIZE.length; i++){
+			float stripH = FLAME_SIZE[i]*csv.dp;
+			flameStrips[i] = csv.iu.zoomBitmap(flame, stripH*FLAME_FRAME_RATIO*FLAME_FRAMES, stripH);
+		}
+		flameSmall = flameStrips[0];
+		flameCentre = flameStrips[1];
+		flameBig = flameStrips[2];
 		setFlameLevel(1);
 		houseState = HOUSE_NML;
 	}
 	/**
-	 * Resets the level timer and gives the flame its level's full hp and damage (1: 100/20, 2:
-	 * 200/30, 3: 300/50); the flame stays off-screen until HouseOnDeal places it again.
+	 * Resets the level timer and gives the flame its level's full hp and damage from FLAME_HP and
+	 * FLAME_POWER (1: 100/20, 2: 200/30, 3: 300/50); the flame stays off-screen until HouseOnDeal
+	 * places it again. A level outside 1 to 3 keeps the current strip, hp and damage.
 	 */
 	public void setFlameLevel(int Level){
 		levelCount = 0;
 		flamelevel = Level;
-		switch(flamelevel){
-		case 1:
-			flame = flameSmall;
-			flamehp = 100;
-			flamepower = 20;
-			break;
-			
-		case 2:
-			flame = flameCentre;
-			flamehp = 200;
-			flamepower = 30;
-			break;
-			
-		case 3:
-			flame = flameBig;
-			flamehp = 300;
-			flamepower = 50;
-			break;
-		}
-		flameW = flame.getWidth()/5;
+		if(flamelevel >= 1 && flamelevel <= FLAME_SIZE.length){
+			flame = flameStrips[flamelevel-1];
+			flamehp = FLAME_HP[flamelevel-1];
+			flamepower = FLAME_POWER[flamelevel-1];
+		}
+		flameW = flame.getWidth()/FLAME_FRAMES;
 		flameH = flame.getHeight();
 		flameX = -1000;
 		flameY = -1000;
@@ -203,7 +168,7 @@
 			case HOUSE_NML:
 				// Refilled each tick while normal, so a house lit again after its flame is put out
 				// starts over at 120.
-				househp = 120;
+				househp = HOUSE_MAX_HP;
 				break;
 		
 			case HOUSE_BMG:			
@@ -212,9 +177,9 @@
 				flameX = houseX + houseW/2 - flameW/2;
 				flameY = houseY + houseH/2 - flameH/3*2;
 				
-				// Steps frames 0 to 4 every 12 ticks; from frame 4 it goes back to 0 on the next
-				// tick, and flameColCount is never reset.
-				if(flameCol < 4){
+				// Steps frames 0 to FLAME_FRAMES - 1 (4) every 12 ticks; from the last frame it
+				// goes back to 0 on the next tick, and flameColCount is never reset.
+				if(flameCol < FLAME_FRAMES - 1){
 					flameColCount++;
 					if(flameColCount % flameColInterval == 0){
 						flameCol++;
@@ -226,7 +191,7 @@
 				
 				// Grows to level 3 at most; since setFlameLevel zeroes levelCount, a flame knocked
 				// down by a bullet needs another 120 ticks to grow.
-				if(flamelevel < 3){
+				if(flamelevel < FLAME_SIZE.length){
 					levelCount++;
 					if(levelCount % levelCountInterval == 0){
 						flamelevel++;
@@ -282,7 +247,7 @@
 			case HOUSE_BMG:					
 				int FrameW = (int)flameW;
 				int FrameH = (int)flameH;
-				int col = 5;
+				int col = FLAME_FRAMES;
 				// flameCol never exceeds 4, so y is always 0 and x shifts the strip by whole
 				// frames.
 				int x = flameCol%col*FrameW;
